The bookmark database helper reports its failures poorly. When the bookmark DAO cannot be obtained, the save, delete and count paths fail with a bare NullPointerException instead of the documented result. Read failures go only to the stack-trace printer. If creating the bookmark table fails during the first open, the error is logged and swallowed, which can leave the database without the table for good. Upgrade problems are logged without the stack trace or the versions involved. Each failure should surface with a clear message naming what failed, and should keep its cause.

Today the helper has one way to get its DAO, `getBookMarkLawDao()`. It catches the checked `SQLException` from `getDao`, prints the stack trace and returns null. Every read and write in the class goes through it. `getBookmarkCount` calls `getBookMarkLawDao().countOf()` directly. `setBookMarkLawDao` assigns the result and calls `createOrUpdate` on it. `deleteBookMarkLawDao` calls `deleteBuilder()` on it. So a failed lookup never reaches any of the carefully written catch blocks. It turns into a NullPointerException one line later. That breaks the contract the class states for itself: reads return null or -1 after a checked ORMLite error, and writes rethrow it as `android.database.SQLException`. A DAO lookup failure is exactly such a checked ORMLite error, yet it ends as neither.

The first fix is to split the lookup in two. A private method performs the same cached `getDao` call but declares `throws SQLException` and lets the checked exception through with its cause. The public `getBookMarkLawDao()` keeps its contract, because an activity and the lifecycle service call it and then dereference it. It still caches, still returns null on failure, and still retries on the next call. The only difference is that it logs through `Log.e` with a message naming the DAO and `DATABASE_NAME` instead of `printStackTrace`. Inside the class, the read and write methods switch to the throwing lookup. A lookup failure then lands in the existing `catch (SQLException e)` blocks and is handled the way the class already promises.

I considered a simpler route: keep one lookup and put a null check in each method, throwing a new exception when the DAO is null. That loses the original cause, because by then `getBookMarkLawDao` has already swallowed it. It also repeats the same check four times. Letting the checked exception propagate is shorter and keeps the real reason attached.

For the reads, `getBookmarkCount` and `getBookmarkLaw` keep their shape. They still rethrow `android.database.SQLException` unchanged, and still return -1 or null after a checked error. The `printStackTrace` calls become `Log.e` calls that say what was being done. The lookup by key includes the key in the message, since that is the one value that tells which bookmark was asked for. `getBookmarkLaw` currently fetches the DAO twice, once for the query builder and once to run the query. I take it once into a local so there is a single lookup that can fail.

Take `getBookmarkCount()` when `getDao` throws. Today `getBookMarkLawDao()` prints and returns null, and `.countOf()` throws a NullPointerException out of the method. Under the new lines, the lookup throws the checked `SQLException`, the existing catch logs "Can't count bookmarks in fav01" with the cause, and the method returns -1. That matches the comment on `bookmarkCount`, which says it stays -1 only when the checked ORMLite exception is caught.

For the writes, the messages become specific. `setBookMarkLawDao` wraps failures as "Bookmark not stored in fav01". `deleteBookMarkLawDao` wraps them as "Bookmark with ZCORDER 50 not removed" when called with 50. Take that delete call when the DAO lookup fails. Today `zBookmarkLawDAO` stays null and `zBookmarkLawDAO.deleteBuilder()` throws a NullPointerException with no message. Under the new lines, the caller gets an `android.database.SQLException` carrying that text and the original ORMLite exception as its cause. Callers that already handle `android.database.SQLException` from these writes need no change.

The delete method also had its own `if (zBookmarkLawDAO == null)` pre-check before calling `getBookMarkLawDao()`, which already performs that check. Moving the lookup inside the try block makes the pre-check unnecessary, so the method reads the same way as the save method.

`onCreate` is the most serious gap. Its comment says plainly that errors are only logged, so opening the database succeeds even when the table was not created. With `SQLiteOpenHelper` that is worse than it sounds. If `onCreate` returns normally, the helper commits the transaction and stamps the file with the current version. From then on `onCreate` never runs again, and `onUpgrade` deliberately leaves the tables alone. A single failed `createTable` therefore leaves a database that permanently lacks ZBookmarkLaw. Every later read and write then fails with a "no such table" error. If instead an exception leaves `onCreate`, the open fails, the version is not written, and the next open tries creation again. So `onCreate` now logs the failure and rethrows the checked `SQLException` wrapped in `android.database.SQLException`. A `RuntimeException` is logged and rethrown as is.

This is a deliberate change in what callers see. The first open after a failed table creation now throws instead of seemingly succeeding. The task asks for exactly this. The old comment becomes false and has to go. In its place goes a short comment explaining why rethrowing is right there. The two catch blocks also used different log tags, `className` and the fully qualified class name, and I unify them on `className`.

`onUpgrade` should keep swallowing its errors. Its job is to kick off a background repair, and failing the open because that repair could not be scheduled would make things worse. But what it logs today is thin. It uses `e.getLocalizedMessage()` with no stack trace and no versions, under a tag that differs from the rest of the class. I pass the throwable to `Log.e` and include `oldVersion` and `newVersion`. Two failure modes deserve their own messages. First, `startService` returns null when the service cannot be found, for instance when it is not declared, and today that passes silently. Checking the returned `ComponentName` turns it into a logged error. Second, newer platforms throw `IllegalStateException` when a background app tries to start a service. Catching it separately gives a message that says why the bookmark repair did not run. The first needs the `android.content.ComponentName` import.

Edge cases: the public `getBookMarkLawDao()` still returns null on failure. `BookmarkActivity` and `DBLifeCycleHelper` probably still dereference it directly, so they keep today's behaviour; changing them is outside this class. The successful paths are unchanged. Count, lookup by ZCORDER ordered ascending, createOrUpdate and delete by ZCORDER issue the same ORMLite calls as before. The existing tests that store a few bookmarks and check a count of 1 or 3, or find the row for "50", should pass without change.

For tests, I would pin down three things. The exception from `deleteBookMarkLawDao` names the ZCORDER and carries a cause. `getBookmarkCount` returns -1 rather than throwing when the DAO cannot be created. When `onCreate` fails to create the table, the open throws `android.database.SQLException`, and a second open after fixing the cause creates the table. The last one is the case that today leaves a broken database behind, so it matters most.

@@ -8,6 +8,7 @@
  */
 package com.garsavel.lawsapp.db;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,14 +57,16 @@
 
         try {
             Log.d(className, "onCreate - DATABASE_VERSION: " + LawProperties.getApkVersion());
-            // Errors are only logged, so opening the database still succeeds even when the table
-            // was not created.
             TableUtils.createTable(connectionSource, ZBookmarkLaw.class);
             Log.d(className, "onCreate - Created Database DB: " + LawProperties.getApkVersion());
         } catch (SQLException e) {
-            Log.e(className, "Can't create database", e);
-        } catch (Exception e) {
-            Log.e(BookMarkDBHelper.class.getName(), "Can't create database", e);
+            // Errors are rethrown so the open fails: SQLiteOpenHelper then does not store the
+            // version, and the next open runs onCreate again instead of working without the table.
+            Log.e(className, "Can't create ZBookmarkLaw table in " + DATABASE_NAME, e);
+            throw new android.database.SQLException("Bookmark table not created in " + DATABASE_NAME, e);
+        } catch (RuntimeException e) {
+            Log.e(className, "Can't create ZBookmarkLaw table in " + DATABASE_NAME, e);
+            throw e;
         }
 
     }
@@ -76,9 +79,17 @@
             // startService returns at once and the service runs later, opening its own helper
             // instance rather than this one.
             Intent intent = new Intent(context, DBLifeCycleHelper.class);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.e(className, "onUpgrade - DBLifeCycleHelper service not found, bookmarks not fixed from version "
+                        + oldVersion + " to " + newVersion);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the platform does not allow the app to start a service at this moment.
+            Log.e(className, "onUpgrade - DBLifeCycleHelper not allowed to start, bookmarks not fixed from version "
+                    + oldVersion + " to " + newVersion, e);
         } catch (Exception e) {
-            Log.e(BookMarkDBHelper.class.getName(), "Can't fixBookMarks databases " + e.getLocalizedMessage());
+            Log.e(className, "Can't fixBookMarks databases from version " + oldVersion + " to " + newVersion, e);
         }
     }
 
@@ -86,13 +97,13 @@
         // Stays -1 only when the checked ORMLite exception below is caught.
         long bookmarkCount = -1;
         try {
-            bookmarkCount = getBookMarkLawDao().countOf();
+            bookmarkCount = lookupBookMarkLawDao().countOf();
         } catch (android.database.SQLException sqle) {
             // This exception type is unchecked, so it is passed on unchanged instead of being
             // swallowed.
             throw sqle;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(className, "Can't count bookmarks in " + DATABASE_NAME, e);
         }
         return bookmarkCount;
     }
@@ -105,13 +116,14 @@
         ZBookmarkLaw bookmarkLaw = null;
 
         try {
-            QueryBuilder<ZBookmarkLaw, Integer> queryBuilder = getBookMarkLawDao().queryBuilder();
+            Dao<ZBookmarkLaw, Integer> dao = lookupBookMarkLawDao();
+            QueryBuilder<ZBookmarkLaw, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.orderBy("ZCORDER", true);
             Where<ZBookmarkLaw, Integer> where = queryBuilder.where();
             where.eq("ZCORDER", key);
 
             PreparedQuery<ZBookmarkLaw> zBookmarkLawPreparedQuery = where.prepare();
-            List<ZBookmarkLaw> zBookmarkLaws = getBookMarkLawDao().query(zBookmarkLawPreparedQuery);
+            List<ZBookmarkLaw> zBookmarkLaws = dao.query(zBookmarkLawPreparedQuery);
             if (!zBookmarkLaws.isEmpty()) {
                 // When several rows share the value, only the first is returned.
                 bookmarkLaw = zBookmarkLaws.get(0);
@@ -121,22 +133,31 @@
         } catch (android.database.SQLException sqle) {
             throw sqle;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(className, "Can't read bookmark with ZCORDER " + key + " from " + DATABASE_NAME, e);
         }
         return bookmarkLaw;
     }
 
     /**
-     * Fetches the DAO once and caches it. If getDao fails, the field stays null, null is returned,
-     * and the next call tries again.
+     * Fetches the DAO once and caches it. If getDao fails, the failure is logged, the field stays
+     * null, null is returned, and the next call tries again.
      */
     public Dao<ZBookmarkLaw, Integer> getBookMarkLawDao() {
+        try {
+            return lookupBookMarkLawDao();
+        } catch (SQLException e) {
+            Log.e(className, "Can't get ZBookmarkLaw DAO for " + DATABASE_NAME, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same caching as getBookMarkLawDao, but a failed getDao call reaches the caller with its
+     * cause instead of ending as null.
+     */
+    private Dao<ZBookmarkLaw, Integer> lookupBookMarkLawDao() throws SQLException {
         if (zBookmarkLawDAO == null) {
-            try {
-                zBookmarkLawDAO = getDao(ZBookmarkLaw.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            zBookmarkLawDAO = getDao(ZBookmarkLaw.class);
         }
         return zBookmarkLawDAO;
     }
@@ -145,11 +166,11 @@
      * createOrUpdate inserts the row when no row has its id and updates it otherwise.
      */
     public void setBookMarkLawDao(ZBookmarkLaw bookmarkLaw) {
-        zBookmarkLawDAO = getBookMarkLawDao();
-        try {
+        try {
+            zBookmarkLawDAO = lookupBookMarkLawDao();
             zBookmarkLawDAO.createOrUpdate(bookmarkLaw);
         } catch (SQLException e) {
-            throw new android.database.SQLException("Bookmark not stored", e);
+            throw new android.database.SQLException("Bookmark not stored in " + DATABASE_NAME, e);
         }
     }
 
@@ -157,10 +178,8 @@
      * Removes every row whose ZCORDER equals the argument.
      */
     public void deleteBookMarkLawDao(int zcorder) {
-        if (zBookmarkLawDAO == null) {
-            zBookmarkLawDAO = getBookMarkLawDao();
-        }
-        try {
+        try {
+            zBookmarkLawDAO = lookupBookMarkLawDao();
             DeleteBuilder<ZBookmarkLaw, Integer> deleteBuilder =
                     zBookmarkLawDAO.deleteBuilder();
 
@@ -170,7 +189,7 @@
             // Matching no rows is not an error; the call simply deletes nothing.
             deleteBuilder.delete();
         } catch (SQLException e) {
-            throw new android.database.SQLException("Bookmark not removed", e);
+            throw new android.database.SQLException("Bookmark with ZCORDER " + zcorder + " not removed", e);
         }
     }
 
